Session start, session end and app open events send only the fields built into each event. A caller who wants to attach a value of its own, such as an experiment group, has no way to do so. Let callers optionally supply additional parameters for these three events and have them sent at the top level next to the built-in ones.

The built-in fields must always win. A supplied install_ref must also be ignored when an app open event has no referrer URL. Heartbeat stays as it is, and events created without additional parameters must send exactly what they send today.

Each event builds its parameter map from its own constructor fields and a few constants, and AppOpen also reads device details from the shared PelraLinContext. SessionStart returns type, nlog_send_type and screen_name. SessionEnd adds heartbeat_cnt and session_duration to those three. AppOpen sends device values and, when installReferrerUrl is not null, a nested install_ref. None of these constructors accepts anything beyond the fixed fields, so a caller with one more value to report has to add a new field to the event class itself.

I want the three events to take an optional map, extraParams, as the last constructor parameter, with emptyMap() as its default. The core code creates a SessionStart from just an activity name and a SessionEnd from three positional arguments. Both calls keep compiling because the new parameter comes last and has a default. AppOpen gets the same treatment, so its existing arguments keep their positions and names.

The simplest implementation would be to write event + extraParams in each getParams, but with that operator the right-hand map wins on equal keys. A caller passing type or nlog_send_type would then silently change what kind of event is reported. Reversing the operands protects the values, but it puts the caller's keys ahead of the built-in ones. I prefer to keep the event's own entries first and to filter the extra entries before appending them.

That rule belongs in one place, since three classes need it. A protected function on LogEvent, withExtraParams, takes the finished event map and the extras, drops every extra whose key is reserved, and returns the combined map. By default the reserved keys are the keys already in the event map. That is exactly right for the two session events, because they always set all of their fields.

AppOpen needs a little more. Its install_ref entry is left out when installReferrerUrl is null, so in that case the key is missing from the event map and the default check would let a caller's install_ref through. The result would look like an install referrer that the event never had. AppOpen therefore passes its own keys plus install_ref as the reserved set, which blocks that key whether or not there is a URL.

As an example, SessionStart("Main") gives a map with three entries today: the session start type, nlog_send_type as 1 and screen_name as "Main". Under the new code the same call gives the same three entries in the same order, because there is nothing to append. If the caller also passes ab_group as "B" and screen_name as "Other", the result has four entries. ab_group is appended with "B", while screen_name is still "Main".

For AppOpen, take a null installReferrerUrl together with extras holding install_ref as "x" and channel as "beta". The map contains the six entries that are always set, followed by channel, and it has no install_ref. With a real referrer URL and the same extras, install_ref is the nested map with url, click_ts and install_ts, and "x" is again discarded. I drop clashing keys silently instead of throwing, because a badly chosen key should not cost the caller the whole event.

Heartbeat stays out of this. It is a single shared object without fields, and the heartbeat sender reads its params directly, so there is no per-event constructor through which extras could arrive. Making it configurable would mean shared mutable state or a different type, and neither is justified for a periodic signal. Its map therefore does not change.

Two side effects are worth knowing. The events are data classes, so extraParams becomes part of equality and of the string form, and two session starts with the same screen but different extras are no longer equal. That seems correct, since they send different content. Also, the map is held by reference and read when getParams runs, so a caller who mutates it after creating the event changes what is sent. I say in the comment on the helper that the extras are read at that moment; AppOpen already treats its device details the same way. The values are passed on as they are, and whether the sending code can serialize every type a caller might choose still has to be checked.

Tests should first pin the default case: each of the three events, created without extras, returns the same keys and values as before. Next, a new key should appear at the top level after the built-in ones, and a clashing key such as type, session_duration or screen_name should keep the event's own value. The most important AppOpen case is a null referrer URL with install_ref among the extras, where the key must be absent. A matching case with a URL should show the nested map intact. The AppOpen tests probably need a prepared context, because the device details come from the shared instance.

@@ -2,7 +2,9 @@
  * Defines the tracking events that can be logged. Each event turns its own fields into a flat
  * parameter map through getParams. Every event sets type from its PelraLinLogType and sets
  * nlog_send_type to 1. The session events add a screen name and counters. AppOpen reads device
- * details from the shared PelraLinContext at the moment getParams runs.
+ * details from the shared PelraLinContext at the moment getParams runs. Every event except Heartbeat
+ * also accepts optional extra parameters from the caller. They are added at the top level of the map
+ * and never replace a field that belongs to the event.
  */
 package pelralin.log
 
@@ -10,6 +12,22 @@
 import com.navercorp.pelralin.ntrackersdk.log.PelraLinLogType
 
 internal sealed class LogEvent(): LogBase() {
+
+    /**
+     * Appends the caller's extra parameters after the fields the event sets itself. Extras whose key
+     * is in reservedKeys are skipped. By default these are the keys already present in event; an
+     * event that may leave out one of its fields has to reserve that key explicitly.
+     *
+     * The extras are read when getParams runs, not when the event is created.
+     */
+    protected fun withExtraParams(
+        event: Map<String, Any>,
+        extraParams: Map<String, Any>,
+        reservedKeys: Set<String> = event.keys
+    ): Map<String, Any> {
+        return event + extraParams.filterKeys { it !in reservedKeys }
+    }
+
     /**
      * Heartbeat Event Object
      */
@@ -31,8 +49,13 @@
 
     /**
      * SessionStart Event Object
+     *
+     * extraParams are sent next to the event's own fields, which win on equal keys.
      **/
-    data class SessionStart(private val screenName: String) : LogEvent() {
+    data class SessionStart(
+        private val screenName: String,
+        private val extraParams: Map<String, Any> = emptyMap()
+    ) : LogEvent() {
 
         override fun getParams(): Map<String, Any> {
             val event = mapOf(
@@ -40,17 +63,20 @@
                 "nlog_send_type" to 1,
                 "screen_name" to screenName
             )
-            return event
+            return withExtraParams(event, extraParams)
         }
     }
 
     /**
      * SessionEnd Event Object
+     *
+     * extraParams are sent next to the event's own fields, which win on equal keys.
      **/
     data class SessionEnd(
         private val duration: Long,
         private val heartbeatCount: Int,
-        private val screenName: String
+        private val screenName: String,
+        private val extraParams: Map<String, Any> = emptyMap()
     ) : LogEvent() {
 
         override fun getParams(): Map<String, Any> {
@@ -61,7 +87,7 @@
                 "session_duration" to duration,
                 "screen_name" to screenName
             )
-            return event
+            return withExtraParams(event, extraParams)
         }
 
     }
@@ -69,11 +95,15 @@
     /**
      * clickTs and installTs are only sent nested under install_ref, so both are dropped whenever
      * installReferrerUrl is null.
+     *
+     * extraParams are sent next to the event's own fields, which win on equal keys. An install_ref
+     * among them is always ignored, even when the event itself sends none.
      */
     data class AppOpen(
         private val installReferrerUrl: String?,
         private val clickTs: Long,
         private val installTs: Long,
+        private val extraParams: Map<String, Any> = emptyMap(),
     ) : LogEvent() {
 
         override fun getParams(): Map<String, Any> {
@@ -97,7 +127,12 @@
                 }
             ).toMap()
 
-            return event
+            // install_ref may be missing from event, so it is reserved explicitly
+            return withExtraParams(
+                event,
+                extraParams,
+                reservedKeys = event.keys + "install_ref"
+            )
         }
 
     }
